The row callbacks in the data picker say the same things twice. Binding a selected row sets the selection icon two times in a row, and the click handler repeats the step that adds a uid in two separate branches. Make each rule appear once, so the icon choice and the selection limit are easy to read and change. What users see and what ends up selected must stay the same.

Binding currently paints the gray circle on every row, then looks up the same image view again and paints the filled check if the uid is in selectedIds. The result is right, but a selected row fetches two drawables and sets two images to show one, and the long setImageDrawable call is written out twice with only the resource differing. The click handler has a similar shape: it asks whether the uid is contained, then branches three ways, and both the below-limit branch and the at-limit branch begin with the same add.

For the icon, the only real decision is which resource to use, so I choose that first and make a single call. The reason for the gray reset still matters, because a recycled view must not keep another row's icon. Setting one of the two icons on every bind gives the same guarantee, and the comment has to say that instead of describing a reset followed by a switch. I could pull the call into a helper method, but with one call left there is nothing for a helper to share.

For the click, ArrayList.remove already reports whether the element was there, so it can replace the separate contains check. The uid goes into a String local, which keeps that call on the remove-by-object overload, while remove(0) stays remove-by-index. If nothing was removed, the uid is added, and the oldest entry goes if the list is now larger than maxSelection. Testing the size after the add with greater-than matches testing it before the add with less-than. With maxSelection 2 and [a] chosen, clicking b finds size 1 below 2 today and gives [a, b]; afterwards the size is 2, which is not above 2, so the result is [a, b] again. Clicking c next gives [a, b, c] and then [b, c] either way.

The case that deserves care is a list that already exceeds the limit. The picker activity fills selectedIds with preselected uids and sets maxSelection separately, so this is probably possible. With [a, b, c] and a limit of 2, clicking d today adds it and drops only a, leaving [b, c, d]. I therefore use a single if and not a loop that trims down to the limit, since a loop would leave [c, d] and change what the user has chosen. A limit of 0 also holds: the uid is added and immediately dropped, leaving the list empty as it is now.

The singleSelection signal after the selection step stays where it is and still fires on deselecting clicks as well. A test should pin the contents and order of selectedIds after a click below the limit, at it and beyond it, plus a click on an already chosen row. For binding, it should reuse one view for a selected row and then an unselected one, and expect the gray circle at the end.

@@ -47,12 +47,11 @@
             public void onBind(View view, Object item, int position, ItemAdapter itemAdapter) {
                 GymId simpleData = (GymId) item;
                 ((TextView) view.findViewById(R.id.title)).setText(simpleData.getName());
-                ((ImageView) view.findViewById(R.id.imgSelected)).setImageDrawable(ContextCompat.getDrawable(DataPickerViewModel.this.getApplication(), R.drawable.circle_gray));
-                // Each row is first reset to the gray circle and only switches to the filled check
-                // if its uid is selected, so a recycled view never keeps another row's icon.
-                if (DataPickerViewModel.this.selectedIds.contains(simpleData.getUid())) {
-                    ((ImageView) view.findViewById(R.id.imgSelected)).setImageDrawable(ContextCompat.getDrawable(DataPickerViewModel.this.getApplication(), R.drawable.ic_ok_filled));
-                }
+                // Every bind sets either the filled check or the gray circle, so a recycled view
+                // never keeps another row's icon.
+                boolean isSelected = DataPickerViewModel.this.selectedIds.contains(simpleData.getUid());
+                int icon = isSelected ? R.drawable.ic_ok_filled : R.drawable.circle_gray;
+                ((ImageView) view.findViewById(R.id.imgSelected)).setImageDrawable(ContextCompat.getDrawable(DataPickerViewModel.this.getApplication(), icon));
                 // 8 and 0 are View.GONE and View.VISIBLE, so only the first row shows its top
                 // separator.
                 view.findViewById(R.id.separatorTop).setVisibility(position > 0 ? 8 : 0);
@@ -62,19 +61,18 @@
             public void onItemClick(View view, Object item, int position, ItemAdapter itemAdapter) {
                 GymId simpleData = (GymId) item;
                 DataPickerViewModel owner = DataPickerViewModel.this;
-                boolean contains = owner.selectedIds.contains(simpleData.getUid());
                 ArrayList<String> selected = owner.selectedIds;
+                String uid = simpleData.getUid();
                 // Example with maxSelection 1 and [a] chosen: clicking b adds it to give [a, b],
                 // then removing index 0 leaves [b]; clicking b again removes it and leaves the
                 // list empty.
-                if (contains) {
-                    selected.remove(simpleData.getUid());
-                } else if (selected.size() < owner.maxSelection) {
-                    selected.add(simpleData.getUid());
-                } else {
-                    // at the limit the oldest selection is replaced
-                    selected.add(simpleData.getUid());
-                    selected.remove(0);
+                // remove returns false if the uid was not selected, and then this click picks it
+                if (!selected.remove(uid)) {
+                    selected.add(uid);
+                    // past the limit one entry, the oldest selection, is dropped
+                    if (selected.size() > owner.maxSelection) {
+                        selected.remove(0);
+                    }
                 }
                 // In single mode this fires on every click, including one that clears the choice.
                 if (owner.maxSelection == 1) {
